On tablets the season list in the asset detail dialog picks its highlighted row in an awkward way. Setting the season id from code, whether the id setter or `setSelectedSeason`, changes nothing on screen until something else happens to rebind the rows. Every bind rewrites the selected position, so it ends up holding whatever the last bound row left there. A click rebinds the whole list, and a season id set earlier can override the click. The highlight should follow whichever happened last, a click or a programmatic season choice, and it should show at once. Only the rows whose highlight changes should be refreshed. A click that arrives while its row has no position should be ignored rather than reported with an invalid position.

Today the adapter keeps two pieces of selection state: `selectedPosition`, set by clicks, and `fenroroSeasonId`, set through either of two setters. Which one wins is decided inside `onBindViewHolder`. When the id is nonzero, the bind compares each row's `fenroroId` against it. It marks the row selected or not, and it also writes `selectedPosition`, to the row's position on a match and to -1 otherwise. Only when the id is zero does the bind read `selectedPosition` to decide the highlight.

Several problems follow from this shape. The first is that `setFenroroSeasonId` and `setSelectedSeason` only store the id. Nothing is notified, so a tablet showing a list keeps the old highlight until some unrelated refresh happens. The callers work around this by calling `setSelectedSeason` just before `setTvSeasons`. That only works because the full refresh in `setTvSeasons` happens to follow.

The second problem is that the bind uses a field as scratch space. Take three seasons with ids 11, 12 and 13 and the id set to 12, bound in the order 0, 1, 2. Row 0 sets `selectedPosition` to -1, row 1 sets it to 1, and row 2 sets it back to -1. Each row looks right, because the colour check reads the value that the same row has just written. The field itself carries no meaning afterwards. If the id is later cleared to zero, the fallback branch reads that leftover -1, or whatever row was bound last, and the highlight lands somewhere arbitrary.

The third problem is the click. It stores the layout position and calls `notifyItemChanged` and then `notifyDataSetChanged`, so every row is rebound for one highlight change. With a nonzero id still set, that rebind throws the click away. Clicking row 2 in the example above marks row 1 again and leaves `selectedPosition` at -1. The click only sticks because the fragment's listener happens to call `setFenroroSeasonId` with the clicked season's id before the deferred layout pass runs. Nothing about the adapter itself makes a click reliable.

I want one source of truth. `selectedPosition` becomes the resolved highlighted row, or -1 when no row is highlighted. Binding only reads it. Every event that can move the highlight writes it right away. A click moves it to the clicked row. A nonzero season id moves it to the first row whose `fenroroId` matches, or to -1 when none does. A new season list re-resolves it from the id when the id is nonzero. With a zero id the list change keeps the current position, just as today's zero-id path keeps the clicked position across `setTvSeasons`. Clearing the id to zero leaves the highlight where it is. That is the least surprising reading of "no id set".

I considered the approach the code half suggests: make the click also write `fenroroSeasonId`, so the id alone decides. That would change what `getFenroroSeasonId` returns after a click before the listener runs. The fragment branches on `getFenroroSeasonId() != 0` and `== 0` in several places, so that difference could leak into how it picks the season to load. Keeping the id purely caller-owned and letting the latest event win leaves every getter result exactly as it is today.

For the refresh I add a private helper that swaps the old and new position. It notifies only those two rows, and only when they are in range and actually differ. The notification carries a selection payload, and a new three-argument `onBindViewHolder` overload checks for it. When the payload is present, the overload restyles the row without touching its title. Otherwise it defers to the normal bind through `super`, which calls the two-argument version. A change that only needs a colour flip then avoids a full rebind and the cross-fade that RecyclerView plays for unpayloaded changes. The overload takes a `List`, so `java.util.List` has to be imported.

The styling itself moves into one helper that both bind paths share. It keeps the tablet-only rule, so phones still get just the title and no selection or colour changes. It sets `setSelected` and the text colour from the same boolean, so the two cannot disagree. The duplicated API 23 branches collapse into a small colour lookup that keeps both overloads of `getColor` exactly as the file uses them. It still reads from the `context` captured in `onCreateViewHolder`.

For the click, the only new behaviour is that `RecyclerView.NO_POSITION` is ignored. Today a click that lands while the row is being laid out stores -1 and passes -1 to the listener. The fragment then calls `getItem(-1)`, which would throw. Dropping that click is the only sensible outcome, and the task names it because the listener will no longer see such calls. Otherwise the listener still receives the view and the layout position, and it is still called after the selection has moved.

Walking the caller's flow through the new code: the user clicks row 2, the adapter moves the highlight from its current row to 2 and refreshes those two rows, and the listener gets 2. The fragment then calls `setFenroroSeasonId(13)`. That resolves to row 2, which is already selected, so nothing more is notified. On first load the fragment calls `setSelectedSeason(assetDetail.fenroroSeasonId)` against the still-empty list. That resolves to -1 with nothing in range to notify. The following `setTvSeasons` resolves the id against the real list and does a full refresh, so the correct row shows.

Now the edge cases. A nonzero id with no matching season gives -1, so every row is blue and unselected, the same as today. A zero id on a fresh adapter keeps the initial 0, so the first row is highlighted until a click, also as today. If two seasons shared an id, today's bind would highlight both. The new code highlights only the first match. I accept that, since a season id should be unique. A zero-id `selectedPosition` that is out of range after a shorter list arrives simply highlights nothing, which matches the present behaviour. The range checks in the move helper keep the out-of-range value from ever being passed to `notifyItemChanged`.

`setSelectedSeason` now delegates to `setFenroroSeasonId`, so the two stay identical as their comment promised. Both now refresh, and that comment, the field comment on `selectedPosition`, the click comment and the file header all have to be rewritten, because each of them describes the old no-refresh, override-on-bind behaviour. `getItemId` and its hash-based ids are unrelated to selection and stay untouched.

Tests should pin down these cases. Setting a matching id on a populated adapter notifies exactly the old and new positions with the selection payload. Setting an unmatched id leaves nothing highlighted. A click with a stale nonzero id keeps the clicked row highlighted after a rebind. Clearing the id keeps the highlight. `setTvSeasons` re-resolves from a nonzero id and keeps the position with a zero id. A `NO_POSITION` click does not reach the listener. On a phone configuration a bind must still leave the selected state and text colour alone.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per season title. On tablets it also marks one row as
- * selected: by season id when a nonzero id has been set, otherwise by the last clicked position.
- * Selected rows get white text and others mid-blue text. A click stores the row's position,
- * rebinds all rows and passes that position to the listener. Setting the season id does not
- * refresh the list, so the id takes effect on the next bind.
+ * selected, the last one chosen either by a click or by setting a nonzero season id, which picks
+ * the row whose season id matches. Selected rows get white text and others mid-blue text. A click
+ * moves the selection to its row and passes that position to the listener. Setting the season id
+ * or the season list moves the selection at once, and only the rows whose highlight changes are
+ * refreshed when the selection moves.
  */
 package no.fenroro.tvoveralt.userInterface.nativevod.assetDetailDialog.episodeTab;
 
@@ -22,6 +23,7 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import no.fenroro.tvoveralt.R;
 import no.fenroro.tvoveralt.businessLogic.Settings;
@@ -29,6 +31,12 @@
 
 public class AssetDetailDialogSeasonAdapter extends RecyclerView.Adapter<AssetDetailDialogSeasonAdapter.ViewHolder>
 {
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled in place without rebinding its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<TvSeason> tvSeasons;
     /**
      * Taken from the parent in onCreateViewHolder and used later in onBindViewHolder to resolve
@@ -37,9 +45,10 @@
     private Context context;
     private SeasonOnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so on a tablet with no season id set the first row shows as selected until a
-     * click changes it. With a nonzero id, every bind overwrites it: 0, 1 and 2 bound in order
-     * with row 1 matching ends at -1 after row 2.
+     * The row shown as selected on tablets, or -1 when no row is. Starts at 0, so with no season
+     * id set the first row shows as selected until a click changes it. A click moves it to the
+     * clicked row; a nonzero season id or a new season list with a nonzero id moves it to the row
+     * whose season id matches, or to -1 when none does. Binding only reads it.
      */
     private int selectedPosition;
     private int fenroroSeasonId;
@@ -62,43 +71,45 @@
     public void onBindViewHolder( ViewHolder holder, int position )
     {
         holder.tvTitle.setText( tvSeasons.get( position ).title );
-
+        bindSelection( holder, position );
+    }
+
+    @Override
+    public void onBindViewHolder( ViewHolder holder, int position, List<Object> payloads )
+    {
+        // A selection-only change restyles the row without touching its title; any other change
+        // falls through to the full bind.
+        if( payloads.contains( PAYLOAD_SELECTION ) ) {
+            bindSelection( holder, position );
+        } else {
+            super.onBindViewHolder( holder, position, payloads );
+        }
+    }
+
+    private void bindSelection( ViewHolder holder, int position )
+    {
         // On phones only the title is set; selection and text colour are left as they are.
-        if(Settings.isTablet) {
-            // A nonzero fenroroSeasonId overrides the clicked position, and the row whose season
-            // id matches is selected. Zero means no id is set, so the last clicked position
-            // decides.
-            if( fenroroSeasonId != 0 ) {
-                if( fenroroSeasonId == tvSeasons.get( position ).fenroroId ) {
-                    holder.itemView.setSelected(true);
-                    selectedPosition = position;
-                } else {
-                    holder.itemView.setSelected(false);
-                    selectedPosition = -1;
-                }
-            } else {
-                holder.itemView.setSelected( selectedPosition == position );
-            }
-
-            // The colour follows selectedPosition, which the id branch above has just set for this
-            // row, so the text colour and the selected state agree.
-            if( selectedPosition == position ) {
-                // The getColor overload that takes a theme exists from API 23 on; older devices
-                // use the one-argument form.
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
-                    holder.tvTitle.setTextColor( context.getResources().getColor( R.color.color_white, null ) );
-                }else{
-                    holder.tvTitle.setTextColor( context.getResources().getColor( R.color.color_white ) );
-                }
-            } else {
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
-                    holder.tvTitle.setTextColor( context.getResources().getColor( R.color.color_mid_blue, null ) );
-                }else{
-                    holder.tvTitle.setTextColor( context.getResources().getColor( R.color.color_mid_blue ) );
-                }
-            }
-        }
-
+        if( !Settings.isTablet ) {
+            return;
+        }
+
+        // The selected state and the text colour come from the same check, so they always agree.
+        boolean selected = selectedPosition == position;
+        holder.itemView.setSelected( selected );
+        holder.tvTitle.setTextColor( getColor( selected ? R.color.color_white : R.color.color_mid_blue ) );
+    }
+
+    /**
+     * The getColor overload that takes a theme exists from API 23 on; older devices use the
+     * one-argument form.
+     */
+    private int getColor( int colorRes )
+    {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+            return context.getResources().getColor( colorRes, null );
+        }else{
+            return context.getResources().getColor( colorRes );
+        }
     }
 
     @Override
@@ -115,6 +126,10 @@
     public void setTvSeasons( ArrayList<TvSeason> tvSeasons )
     {
         this.tvSeasons = tvSeasons;
+        // A nonzero season id picks the row in the new list; with no id the current row is kept.
+        if( fenroroSeasonId != 0 ) {
+            selectedPosition = findPositionOfSeason( fenroroSeasonId );
+        }
         notifyDataSetChanged();
     }
 
@@ -122,8 +137,16 @@
         return fenroroSeasonId;
     }
 
+    /**
+     * A nonzero id moves the selection to the row whose season id matches, or clears it when none
+     * does, and refreshes the affected rows right away. Zero clears the id and leaves the current
+     * selection where it is.
+     */
     public void setFenroroSeasonId( int fenroroSeasonId ){
         this.fenroroSeasonId = fenroroSeasonId;
+        if( fenroroSeasonId != 0 ) {
+            moveSelection( findPositionOfSeason( fenroroSeasonId ) );
+        }
     }
 
     public void setOnItemClickListener( SeasonOnItemClickListener onItemClickListener )
@@ -139,11 +162,42 @@
     }
 
     /**
-     * Does the same as setFenroroSeasonId; neither one refreshes the list, so the caller must
-     * trigger a rebind.
+     * Does the same as setFenroroSeasonId, including the immediate refresh of the affected rows.
      */
     public void setSelectedSeason(int fenroroSeasonId) {
-        this.fenroroSeasonId = fenroroSeasonId;
+        setFenroroSeasonId( fenroroSeasonId );
+    }
+
+    /**
+     * Finds the first row whose season id matches the given id, or -1 when no row does.
+     */
+    private int findPositionOfSeason( int fenroroSeasonId )
+    {
+        for( int i = 0; i < tvSeasons.size(); i++ ) {
+            if( tvSeasons.get( i ).fenroroId == fenroroSeasonId ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given row, or to none for -1, and refreshes only the row that
+     * loses it and the row that gains it.
+     */
+    private void moveSelection( int newPosition )
+    {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if( oldPosition == newPosition ) {
+            return;
+        }
+        if( oldPosition >= 0 && oldPosition < tvSeasons.size() ) {
+            notifyItemChanged( oldPosition, PAYLOAD_SELECTION );
+        }
+        if( newPosition >= 0 && newPosition < tvSeasons.size() ) {
+            notifyItemChanged( newPosition, PAYLOAD_SELECTION );
+        }
     }
 
 
@@ -164,16 +218,18 @@
                 @Override
                 public void onClick( View v )
                 {
-                    // The full refresh rebinds every row so the previously selected row loses its
-                    // highlight; with a nonzero season id set, however, the rebind chooses the
-                    // selection by id and overrides this click.
-                    selectedPosition = getLayoutPosition();
-                    notifyItemChanged( selectedPosition );
-                    notifyDataSetChanged();
+                    int position = getLayoutPosition();
+                    // A click that lands while the row is being laid out has no position to select
+                    // or report, so it is ignored.
+                    if( position == RecyclerView.NO_POSITION )
+                        return;
+                    // Only the rows that lose and gain the highlight are refreshed. The click wins
+                    // over a season id set earlier until the id or the list changes again.
+                    moveSelection( position );
                     // Without a listener the click still changes the selection; it is simply not
                     // forwarded.
                     if( onItemClickListener != null )
-                        onItemClickListener.onClick( v, selectedPosition );
+                        onItemClickListener.onClick( v, position );
                 }
             } );
         }
